When an ad-detail reply fails to cross a Parcel boundary, for example when a fragment's saved state is written or restored, the failure carries no hint of which part caused it. The platform error does not say whether the images, the ad data, the related ads or the seller broke, what element types the lists held, or how far into the parcel things got. We want a failing write or read to leave a log entry naming the part and the list contents involved, while the original exception still propagates unchanged. A successful round trip should also be traceable when debug logging is switched on.

Today the response moves through a Parcel in four plain steps: writeToParcel calls writeList for images, writeValue for data, writeList for related and writeValue for seller, and the Parcel constructor reads them back in the same order with readList and readValue. Nothing around these calls records anything. If a step throws, the only trace is whatever the platform puts in its exception, and that message is written from the platform's point of view, not this class's.

There are real ways for these steps to fail. The existing comment already warns that writeList stores every element with writeValue, so every element of images and related has to be a type writeValue accepts. If an element sneaks in that writeValue cannot handle, the write throws a RuntimeException from deep inside the parcel code. The exception names the offending value at best, but it does not say that the trouble was in the related list rather than images, nor what the other elements were. On the read side, the casts to AdDetailModel and SellerModel throw a ClassCastException if the parcel is out of step, and readValue or readList can fail with a BadParcelableException when a class loader cannot resolve a type. In every one of these cases the stack trace points at the constructor or writeToParcel as a whole, not at a step.

So the missing piece is context: which of the four steps was running, where in the parcel we were, and what the lists contained. The fix I want keeps every read and write call and their order exactly as they are, and only records that context.

I track the current step in a local string that starts as "images" and is moved to "data", "related" and "seller" just before each call. The four calls sit inside one try block; a catch for RuntimeException hands the step, the parcel, the starting position and a detail string to a single failure-logging helper, and then rethrows the same exception object with throw e. Catching RuntimeException covers the marshalling error, ClassCastException and BadParcelableException alike. Because the exception is rethrown untouched, callers and the system see the same type and message as before; only a log line is added in front of it.

I considered wrapping each call in its own try block, which the four-step shape seems to invite, but that would quadruple the catch code for no gain, since one step variable already tells me exactly where the failure was. I also considered wrapping the exception in a new one carrying the step name. That would change what callers observe, and anything that matches on the platform's exception type would break, so logging and rethrowing is the safer choice.

The detail string differs by direction. On the write side it lists the runtime class of every element of images and related, with null elements shown as "null" and a null list shown as "null", because the usual write failure is an element type writeValue rejects and seeing the full class names makes the culprit obvious. On the read side the element types are less telling, so the detail is a short summary of what has been filled so far: the sizes of images and related and whether data and seller are present or null. Since the fields fill in step order, that summary also shows how far the read got.

The failure line itself uses Log.e with the exception attached, naming the direction and step, the current dataPosition, the starting position captured on entry and the parcel's dataSize. Position and size together show whether a read ran off the end of the data or stopped in the middle, which is the usual sign of a write and read order mismatch.

For success I add a debug line, but only when Log.isLoggable reports DEBUG for the tag, so normal builds stay quiet. A successful write logs how many bytes this object took, computed as the position after the writes minus the start, plus the summary; a successful read logs the summary. The tag is a private static constant "AdDetailResponse", sixteen characters, which stays inside the length limit isLoggable enforces on older platform versions. Log comes from android.util, the same platform the file already builds on, so the only new import is android.util.Log.

Some edge cases matter. setImages and setRelated accept null, and writeList handles a null list, so the helpers that count or describe a list must tolerate null rather than throw while a failure is already being logged; both return the string "null" for that case. An empty list gives "0" for the size and "[]" for the description. The summary helper reads only fields, never calls into the models, so it cannot itself trigger the failure it is reporting. None of the helpers are public, and the CREATOR, the getters, the setters and the Gson keys are untouched, so the fragments that read getImages, getData, getRelated and getSeller, and the comment and seller handlers that use them, behave as before.

Two examples show the outcome. Take a response with two images, ad data, an empty related list and a seller. Today the write and read succeed silently. With the change they still succeed, and with debug logging on, the read logs "Read from parcel: images=2, data=present, related=0, seller=present". Now suppose the related list holds an element writeValue cannot marshal. Today writeToParcel throws and the trace only points at writeToParcel. With the change the same exception still escapes, but first an error line says the write of 'related' failed at the current parcel position, gives the start and parcel size, and lists the class names of every images and related element, so the bad entry stands out.

The comments need to keep up. The constructor's comment gains a sentence saying that a failing step is logged with what has been read so far before the exception is rethrown, and the comment in writeToParcel gains the equivalent note about element types. The statements about the field initializers and the required read order stay true and remain.

A test should pin down that a normal round trip yields equal list sizes and present data and seller, that a write with an unsupported element in related still throws the same exception type as before, and that a null related list round-trips without the logging helpers throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class AdDetailResponse implements Parcelable {
+
+    private static final String TAG = "AdDetailResponse";
 
     /**
      * Starts as an empty list so an absent "images" key yields an empty list, and so readList in
@@ -40,13 +43,27 @@
     /**
      * Field initializers run before this body, so images and related are already empty ArrayLists;
      * readList appends into them rather than creating them. Reads must keep the write order
-     * images, data, related, seller.
+     * images, data, related, seller. A failing step is logged with what has been read so far
+     * before the exception is rethrown unchanged.
      */
     protected AdDetailResponse(Parcel in) {
-        in.readList(this.images, AdDetailImageModel.class.getClassLoader());
-        this.data = (AdDetailModel) in.readValue(AdDetailModel.class.getClassLoader());
-        in.readList(this.related, AdModel.class.getClassLoader());
-        this.seller = (SellerModel) in.readValue(SellerModel.class.getClassLoader());
+        int start = in.dataPosition();
+        String step = "images";
+        try {
+            in.readList(this.images, AdDetailImageModel.class.getClassLoader());
+            step = "data";
+            this.data = (AdDetailModel) in.readValue(AdDetailModel.class.getClassLoader());
+            step = "related";
+            in.readList(this.related, AdModel.class.getClassLoader());
+            step = "seller";
+            this.seller = (SellerModel) in.readValue(SellerModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", step, in, start, logSummary(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + logSummary());
+        }
     }
 
     public ArrayList<AdDetailImageModel> getImages() {
@@ -89,11 +106,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with writeValue, so each element type must be one
-        // writeValue accepts.
-        dest.writeList(this.images);
-        dest.writeValue(this.data);
-        dest.writeList(this.related);
-        dest.writeValue(this.seller);
+        // writeValue accepts. A failing step is logged with the element types of both lists
+        // before the exception is rethrown unchanged.
+        int start = dest.dataPosition();
+        String step = "images";
+        try {
+            dest.writeList(this.images);
+            step = "data";
+            dest.writeValue(this.data);
+            step = "related";
+            dest.writeList(this.related);
+            step = "seller";
+            dest.writeValue(this.seller);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", step, dest, start,
+                    "images=" + describeElements(this.images) + ", related=" + describeElements(this.related), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + logSummary());
+        }
     }
 
     /**
@@ -110,4 +142,36 @@
             return new AdDetailResponse[size];
         }
     };
+
+    private String logSummary() {
+        return "images=" + sizeOf(this.images)
+                + ", data=" + (this.data != null ? "present" : "null")
+                + ", related=" + sizeOf(this.related)
+                + ", seller=" + (this.seller != null ? "present" : "null");
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeElements(ArrayList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = list.get(i);
+            builder.append(item == null ? "null" : item.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void logParcelFailure(String direction, String step, Parcel parcel, int start,
+                                         String detail, RuntimeException e) {
+        Log.e(TAG, "Failed to " + direction + " '" + step + "' at parcel position " + parcel.dataPosition()
+                + " (started at " + start + ", parcel size " + parcel.dataSize() + "); " + detail, e);
+    }
 }
